AnimatedSprite can select an animation but cannot play it. setFrame always shows the step that belongs to the current value of the internal clock. Nothing ever moves that clock, so every animation sits on its first step forever.

Callers need a way to feed elapsed milliseconds into a sprite and learn whether the visible step changed, so they can repaint. They also need to know when a non-looping animation has reached its end. Selecting the animation that is already playing should not restart it, and a sprite left running for a long time must not break on overflow.

The sprite stores two clock fields, `time` and `frameTime`, but the only assignments to `time` are in setFrame: `int t = time;` followed later by `time = t;`. That writes the value back unchanged. `frameTime` is only ever set to 0. Since `time` starts at 0 and nothing changes it, setFrame's step formula `time * (animSpeed & 63) / 1000` always yields 0. Every animation therefore shows step 0, whatever its speed or loop bit. The step computation and its looping and clamping rules are already fully written. The sprite simply has no entry point that moves the clock, so the playback rules are dead code.

setFrame is also awkward internally. It sets `animFrame = 0` and then tests `if (animation != -1)` right after assigning a valid index, so the test is always true. It remembers `previous`, calls updateFrameIndex and updateBounds when the step differs, and then calls both again unconditionally. The step logic lives inline in setFrame, so a second caller such as a tick method could not reuse it without copying it.

I want one private function that maps a time to a step of the current animation, called stepAt. It carries over the existing rules exactly. The speed is the low six bits of animSpeed. Bit 64 makes the step wrap modulo the frame count, with the `(step + 1) % count + count - 1` form for negative steps. Without bit 64 the step is clamped to 0..count-1. The only arithmetic difference is that the product is formed in long before dividing by 1000. Java's long division also truncates toward zero, so for every time where the int product did not overflow the result is identical. After dividing, the value is no larger in magnitude than the time, so the cast back to int is safe. The old example comments travel with the logic: time 500 at speed 20 gives step 10, and with four frames step 10 wraps to 2 and step -1 to 3.

setFrame then becomes short. The still-frame path stays exactly as it is: animation -1, animFrame copied from frameIndex, frameTime cleared and bounds refreshed. For a real animation, it resets `time` to 0 only when the requested index differs from the one already playing. It then sets the animation, takes the step from stepAt, and runs updateFrameIndex and updateBounds once. The old comment says the pair runs regardless of whether the step changed, and that is still true. The `previous` comparison and the duplicate calls go away.

Keeping the clock when the same animation is requested again matters because some callers pick their frame while painting. GameBoard calls setFrame(15) before drawing a tile, and MenuWidget chooses 19 or 20 while laying out a row. If every setFrame restarted the clock, a sprite selected on each paint could never advance. Restarting only on a change of animation is the behaviour a caller expects: a new animation starts at its beginning. Moving to a still frame and back to the same animation also restarts, because animation is -1 in between.

For existing callers nothing changes. Today `time` is always 0, so they always get step 0. Under the new code `time` stays 0 unless they start calling advance, so they still get step 0. SpriteTest's setFrame(0) followed by getWidth() returning 2 depends only on updateBounds after the selection, which still runs.

The new public entry point is advance(int elapsed). It returns false at once for a sprite without data, for a still frame (animation -1) and for a zero interval. Otherwise it moves `time`, recomputes the step through stepAt, and returns false if the step equals the current animFrame. When the step differs, it stores it, calls updateFrameIndex and updateBounds in the same order setFrame uses, and returns true. That order matters because updateBounds reads frameIndex through placeFrame, and it also rebuilds `transform` from the new step's flags. A step whose flags mirror or flip the frame is therefore drawn correctly on the next draw. Returning whether the step changed lets a caller skip repainting when nothing moved.

Negative intervals are allowed. The existing step rules clearly anticipate negative times, since looping wraps negative steps upward and clamping sends them to 0. Playing backwards therefore comes almost for free.

A looping animation would eventually overflow `time` if it simply accumulated. 1000 * count milliseconds always spans exactly speed * count steps, which is a whole number of loops. So I fold time as ((long) time + elapsed) % (1000L * count). Java's remainder keeps the sign of the dividend, so a folded time never changes sign. The truncation toward zero in stepAt behaves the same on either side of the fold only when both times have the same sign, so this matters. Take four frames at speed 20 with the loop bit set. advance(500) gives time 500, step 10, frame 2, exactly as the old comment predicts. A further advance(3600) would give 4100 unfolded, which is step 82 and frame 2. Folded it is 100, which is step 2 and also frame 2. The visible frame is the same, and the clock stays below 4000.

A clamped animation stops changing once its step reaches count - 1. The first time at which that happens is ceil((count - 1) * 1000 / speed), computed with integer arithmetic as ((count - 1) * 1000 + speed - 1) / speed. For four frames at speed 20 this is 3019 / 20 = 150. At time 150 the step is 3; at 149 it is 2. I hold `time` inside 0..end. That avoids overflow, and a later negative advance leaves the last step straight away instead of first using up the overshoot. With the same animation, advance(500) clamps time to 150, shows step 3 and returns true. advance(-10) then gives 140, step 2, and returns true again. Speed 0 makes end 0: time is held at 0 and the step stays 0, which is what stepAt yields anyway, and the division by speed is avoided.

The sprite also needs a way to say when a clamped animation is over. isFinished returns true for a sprite without data and for a still frame, since there is nothing left to play. It returns false for a looping animation, and otherwise true when animFrame is the last step. A one-step animation is finished immediately. A multi-step animation at speed 0 never finishes, which matches the fact that it never moves.

A small getAnimation accessor returns the playing index, or -1, so a caller can compare before selecting. Names other code relies on stay as they are: setFrame, both draw overloads, getWidth, getHeight, frame and anchor. The comments are updated as well. The class header mentions playback through advance, and the field comment describes `time` as the milliseconds the animation has played. Every other existing comment in the rewritten region stays true.

A test should pin down several cases. Selecting an animation shows its first step, as it does today. With a looping four-frame animation at speed 20, advance(500) lands on frame 2, and a further large advance keeps agreeing with the unfolded arithmetic. A clamped animation reports isFinished after passing its end, and one negative step brings it back. setFrame with the index already playing keeps the current step, while a different index restarts at step 0. advance on a sprite built with null data, and on a still frame, returns false and leaves getWidth unchanged. A test should also check that a step carrying flag 2 sets the mirror bit, so a mirrored draw reads columns from the opposite edge after advance.

@@ -1,7 +1,8 @@
 /*
  * Draws one image either whole or, with SpriteData, as frames cut from a sheet that can play as an
- * animation. setFrame picks an animation or falls back to a still frame. updateFrameIndex maps the
- * animation step to a sheet frame, and updateBounds then refreshes the frame and anchor rectangles
+ * animation. setFrame picks an animation or falls back to a still frame, and advance plays it on by
+ * elapsed milliseconds. updateFrameIndex maps the animation step to a sheet frame, and updateBounds
+ * then refreshes the frame and anchor rectangles
  * and the flip bits in transform. draw places the frame by its pivot, clips it against the
  * DrawContext target and paints it. The flags overload ORs extra transform bits in for a single
  * call and restores them afterward.
@@ -17,8 +18,9 @@
   private SpriteData data;
   /**
    * animation is -1 when nothing plays; animFrame is then the still frame index, otherwise the
-   * step within the animation. transform uses 0x80000000 for a horizontal mirror and 0x40000000
-   * for a vertical flip.
+   * step within the animation. time counts the milliseconds the animation has played; setFrame
+   * resets it when another animation starts and advance moves it on. transform uses 0x80000000 for
+   * a horizontal mirror and 0x40000000 for a vertical flip.
    */
   private int transform, animation, animFrame, time, frameTime, frameIndex;
 
@@ -26,6 +28,9 @@
 
   public final int getWidth() { return this.frame.width; }
   public final int getHeight() { return this.frame.height; }
+
+  /** The playing animation, or -1 when a still frame is shown. */
+  public final int getAnimation() { return animation; }
 
   /**
    * frame is the bounding box relative to the pivot; anchor is the current frame's rectangle with
@@ -93,32 +98,51 @@
     if (data == null || index < 0 || index >= data.animCount) { index = -1; }
     // animFrame copies frameIndex so a later updateFrameIndex maps back to the same sheet frame.
     if (index == -1) { animation = index; animFrame = this.frameIndex; frameTime = 0; updateBounds(); return; }
-    animFrame = 0; frameTime = 0; animation = index;
-    int t = time;
-    if (animation != -1) {
-      int previous = animFrame;
-      time = t;
-      // step = time * (animSpeed & 63) / 1000, e.g. time 500 at speed 20 gives step 10.
-      int step = time * (data.animSpeed[animation] & 63) / 1000;
-      // Bit 64 loops: the step wraps modulo the frame count, negative steps wrapping upward, so
-      // with 4 frames step 10 gives 2 and step -1 gives 3. Without it the step is clamped to
-      // 0..count-1, so step 10 gives 3.
-      if ((data.animSpeed[animation] & 64) != 0) {
-        int count = data.animFrameCounts[animation];
-        if (step < 0) { animFrame = (step + 1) % count + count - 1; } else { animFrame = step % count; }
-      } else if (step < 0) {
-        animFrame = 0;
-      } else if (step >= data.animFrameCounts[animation]) {
-        animFrame = data.animFrameCounts[animation] - 1;
-      } else {
-        animFrame = step;
-      }
-      if (previous != animFrame) { updateFrameIndex(); updateBounds(); }
-    }
+    // Asking again for the animation that already plays keeps its clock, so a caller may pick the
+    // animation on every paint and still see it advance; another animation starts at time 0.
+    if (index != animation) { time = 0; }
+    frameTime = 0; animation = index;
+    animFrame = stepAt(time);
     // Runs regardless of whether animFrame changed, so the new animation's frame and bounds are
     // always applied.
     updateFrameIndex();
     updateBounds();
+  }
+
+  /**
+   * Moves the playing animation on by elapsed milliseconds; a negative value plays it backwards.
+   * Returns true when another step is shown, so the caller knows a repaint is needed. Does nothing
+   * for a still frame or a sprite without data.
+   */
+  public boolean advance(int elapsed) {
+    if (data == null || animation == -1 || elapsed == 0) { return false; }
+    int count = data.animFrameCounts[animation];
+    int speed = data.animSpeed[animation] & 63;
+    if ((data.animSpeed[animation] & 64) != 0) {
+      // 1000 * count milliseconds always span speed * count steps, a whole number of loops, so
+      // folding time into that range keeps the step and stops the clock from overflowing. The
+      // remainder keeps the sign, so the fold never moves time across 0.
+      time = (int) (((long) time + elapsed) % (1000L * count));
+    } else {
+      // A clamped animation stops changing outside 0..end, so time is held in that range; playing
+      // backwards then leaves the last step at once. With 4 frames at speed 20, end is 150.
+      int end = speed == 0 ? 0 : ((count - 1) * 1000 + speed - 1) / speed;
+      long next = (long) time + elapsed;
+      time = next < 0 ? 0 : next > end ? end : (int) next;
+    }
+    int step = stepAt(time);
+    if (step == animFrame) { return false; }
+    animFrame = step;
+    updateFrameIndex();
+    updateBounds();
+    return true;
+  }
+
+  /** True for a still frame, and for a non-looping animation that has reached its last step. */
+  public boolean isFinished() {
+    if (data == null || animation == -1) { return true; }
+    if ((data.animSpeed[animation] & 64) != 0) { return false; }
+    return animFrame == data.animFrameCounts[animation] - 1;
   }
 
   public final boolean draw(DrawContext d, int x, int y) {
@@ -225,4 +249,22 @@
     frameIndex = data.animFrameIds[animation][animFrame];
   }
 
+  // Maps a time in milliseconds to a step of the current animation.
+  private int stepAt(int t) {
+    int speed = data.animSpeed[animation];
+    int count = data.animFrameCounts[animation];
+    // step = time * (animSpeed & 63) / 1000, e.g. time 500 at speed 20 gives step 10.
+    int step = (int) ((long) t * (speed & 63) / 1000);
+    // Bit 64 loops: the step wraps modulo the frame count, negative steps wrapping upward, so
+    // with 4 frames step 10 gives 2 and step -1 gives 3. Without it the step is clamped to
+    // 0..count-1, so step 10 gives 3.
+    if ((speed & 64) != 0) {
+      if (step < 0) { return (step + 1) % count + count - 1; }
+      return step % count;
+    }
+    if (step < 0) { return 0; }
+    if (step >= count) { return count - 1; }
+    return step;
+  }
+
 }
